A contest carries three time values (from, to and signupTo), but the class offers no way to ask what they mean at a given moment. Every screen that wants to know whether a contest is upcoming, running, finished or still open for sign-up has to unbox the Longs, guard against null and the -1 placeholder used for missing JSON values, and pick its own boundary rules. Contests should answer these questions directly and consistently, and say whether their period is well formed. Unset times should be handled safely, and no existing behaviour should change.

Today the contest bean is a plain holder. from, to and signupTo are boxed Longs with a getter and setter each, and the comment on those fields says the class never compares or converts them, so any ordering rule lies with callers. The header says the same: nothing here makes from precede to. That is honest, but it means the real domain question, "what state is this contest in right now?", has no home. Every caller that needs it rebuilds the comparison.

Rebuilding it is fiddly in three ways. The fields are nullable, because the no-argument and id-only constructors leave them null and the DAO sets null for null columns, so a naive now >= getFrom() can throw on unboxing. The JSON parser fills from with optLong("from", -1), so a missing value arrives as -1 rather than null, and a comparison that only checks for null would treat a contest with no start time as started long ago. And boundary choices, such as whether the end instant itself counts as ended, would drift between screens.

So the small feature is a set of read-only time queries on the bean itself. I want hasStarted, isUpcoming, hasEnded, isRunning and isSignupOpen, each taking the current instant as a long, plus hasValidPeriod, which checks that both ends are set and from does not come after to. All of them go through one private static helper, isSet, that treats a value as present only when it is non-null and not negative. That one rule covers both the null case and the -1 placeholder.

I take now as a parameter instead of reading a clock inside the bean. The class never converts the stored times, and I cannot confirm from these lines whether they are seconds or milliseconds. Letting the caller pass an instant in the same unit keeps the bean honest about that, and it also makes the queries pure functions of their inputs. That is what a test wants. Reading the system clock here would hard-wire a unit and make the methods awkward to pin down.

The boundaries follow a half-open period. hasStarted is true when from is set and now >= from. hasEnded is true when to is set and now >= to, so the end instant itself already counts as ended. isRunning is hasStarted && !hasEnded, which gives from <= now < to. isUpcoming is true when from is set and now < from. isSignupOpen is true when signupTo is set and now < signupTo, so sign-up closes exactly at signupTo. Putting the whole comparison in one place is the point: a fragment asks contest.isRunning(now) and gets the same answer the list screen gets.

Unset values need a clear meaning in each query. An unset from means the start is unknown, so the contest is neither started nor upcoming and never running. I prefer a plain false there over guessing. An unset to means no known end, so hasEnded stays false and a started contest counts as running indefinitely. That matches how an open-ended contest would reasonably be shown. An unset signupTo means no known sign-up deadline, and I choose false for isSignupOpen rather than "always open", because inviting sign-ups on missing data is the worse mistake.

The code suggests an alternative: make the setters validate, for example by rejecting a from later than to. I rule that out. The DAO reads rows column by column through the setters, and the JSON parser sets fields one at a time. Any ordering check in a setter would fire halfway through building a perfectly good record, and it would change what callers get today. The bean stays permissive, and hasValidPeriod gives callers an explicit way to ask whether the period is consistent. The queries also stay safe on inconsistent data: if to precedes from, a moment after both gives hasStarted and hasEnded true, so isRunning is false.

Another tempting option is to split the three list Strings here as well. But their delimiter is not defined anywhere in these lines, and guessing it would tie the bean to a stored format I cannot confirm. That stays out of scope. The change is only about the time fields.

Some examples with values. Take from = 1000, to = 2000, signupTo = 900. At now = 1500, hasStarted is true, hasEnded is false, isRunning is true, isUpcoming is false and isSignupOpen is false, because 1500 is not below 900. hasValidPeriod is true. At now = 2000, hasEnded becomes true and isRunning false, because the end instant counts as ended. At now = 500, isUpcoming and isSignupOpen are both true. Now take a contest parsed from JSON without a from field, so from = -1, and with to = 2000. At now = 1500 the queries return hasStarted false, isUpcoming false, isRunning false and hasValidPeriod false. Under the present code a caller writing getFrom() <= now would see -1 <= 1500 and wrongly show the contest as under way. A bean from the empty constructor returns false from every query instead of throwing a NullPointerException on unboxing.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, so the DAO's reads and writes and the parser's setter calls compile and behave exactly as before. The new methods are all reads, so they do not touch persisted data. The comparisons inside them unbox only after isSet has ruled out null. hasValidPeriod compares from <= to as two Longs, which unboxes safely because both have passed isSet first.

Two comments need mending. The header currently says nothing here makes from precede to. That stays true of the setters, but it should now mention the queries and the unset rule. The field comment says the class never compares the times and that ordering lies with callers. That now needs to describe the instant-based queries, the shared unit, the treatment of null and negative values, and the fact that hasValidPeriod is how a caller checks the order. The constructor comment about unboxing getDeadEndTimeZoneType is unaffected.

A test should pin down the boundaries exactly: now equal to from counts as started and running, now equal to to counts as ended and not running, and now equal to signupTo counts as closed. It should cover null fields from the empty constructor, a -1 from as the parser produces it, an open-ended contest with to unset, and an inverted period where to is below from. In that last case hasValidPeriod must be false, and isRunning must be false at any instant past both ends.

@@ -4,7 +4,9 @@
  * Integer type, and three list fields each held as one String. The constructors build it empty,
  * with only the id, or with all twelve fields in declaration order. Getters and setters pass
  * values through unchecked, so nothing here makes from precede to or keeps the three lists
- * consistent.
+ * consistent. Read-only time queries (hasStarted, isUpcoming, hasEnded, isRunning, isSignupOpen
+ * and hasValidPeriod) compare the stored times with a caller-supplied instant; a null or
+ * negative time counts as unset.
  */
 package com.ixsanix.db;
 
@@ -13,8 +15,10 @@
     private Long id;
     private Integer contestId;
     /**
-     * from, to and signupTo are boxed Longs the class never compares or converts, so any ordering
-     * rule lies with callers.
+     * from, to and signupTo are boxed Longs the class never converts. The time queries compare
+     * them with a caller-supplied instant that must use the same unit; null or negative values
+     * (a missing from in contest JSON is read as -1) count as unset. Setters still accept any
+     * order, so callers check that from precedes to with hasValidPeriod.
      */
     private Long from;
     private Long to;
@@ -89,6 +93,21 @@
         this.from = from;
     }
 
+    /**
+     * True once now has reached a set from time. An unset from means the start is unknown, so
+     * the contest never counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return isSet(from) && now >= from;
+    }
+
+    /**
+     * True while now is before a set from time. An unset from never counts as upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return isSet(from) && now < from;
+    }
+
     public Long getTo() {
         return to;
     }
@@ -97,6 +116,29 @@
         this.to = to;
     }
 
+    /**
+     * True once now has reached a set to time; the end instant itself already counts as ended.
+     * An unset to means the contest has no known end.
+     */
+    public boolean hasEnded(long now) {
+        return isSet(to) && now >= to;
+    }
+
+    /**
+     * True while from <= now < to. With an unset to the contest runs on after it starts; with
+     * an unset from it never runs. A period whose to precedes from never runs.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when both from and to are set and from does not come after to.
+     */
+    public boolean hasValidPeriod() {
+        return isSet(from) && isSet(to) && from <= to;
+    }
+
     public Long getSignupTo() {
         return signupTo;
     }
@@ -105,6 +147,14 @@
         this.signupTo = signupTo;
     }
 
+    /**
+     * True while now is before a set signupTo time; sign-up closes at signupTo itself. An unset
+     * signupTo means no known deadline, so sign-up never counts as open.
+     */
+    public boolean isSignupOpen(long now) {
+        return isSet(signupTo) && now < signupTo;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,4 +211,12 @@
         this.grNotStartedList = grNotStartedList;
     }
 
+    /**
+     * A time counts as set only when it is present and not negative, so both null and the -1
+     * placeholder for a missing value read as unset.
+     */
+    private static boolean isSet(Long time) {
+        return time != null && time >= 0;
+    }
+
 }
